The push worker's rules for when a chat room must be synced are tangled up with the code that carries them out. Which pushes concern a room, whether cached chats already cover the pushed index, and whether the local room state lags the server are all decided inline, among singleton lookups and completer handling. None of these rules can be checked without a running worker and a live room store. We want each rule readable in one place and checkable with plain values. Every push must still lead to the same requests and results, including how malformed fields fail.

The worker makes three decisions before it spends a network call on messages, and each sits in the middle of something else. doWork reads push fields out of an untyped map, returning success between reads. SyncCallback.onItems searches for the newest cached chat and weighs it against talkIdx inside the branch that also drives the completer. checkRoomSync holds a five-part condition that mixes the room state, the server's room info and the pushed index, directly above the code that builds the request.

None of these needs what surrounds it. The field reading needs only a map, the cached-chat rule needs a few indices and the del flag, and the room rule needs six numbers and a boolean. Yet to exercise any of them today I have to build a worker, supply a completer, or fill RoomManager with a matching state. That is why the rules are awkward to test, and why a slip in one comparison would be easy to miss.

So I separate deciding from doing. The push fields become a small class, RoomPush, with one factory that returns null when the push is not about a room. The two sync rules become functions in the companion, needsRoomInfo and needsMessageFetch, which take plain values and return a Boolean. The callbacks keep their roles: they gather the values, ask the question and act on the answer.

I considered going further and turning the shared completer flow into a chain of suspend calls. That would touch the signatures of fetchRoom and checkRoomSync, which other classes such as FetchCallback probably depend on, and it would alter how completion happens. The gain I want is in the rules, so the asynchronous wiring keeps its shape. The worker's name and constructor also stay put, because the messaging service builds its one-time request from that class.

The field reading needs care about order. At present moim and calendar are tested first, then roomidx is cast and compared with "0", then talkIdx, del and alarmType are read, and only then is the notification check made. The factory follows the same sequence. A push with a moim value therefore never reaches the roomidx cast, and an alarmType of "abc" still throws NumberFormatException before shouldShowNotification is called.

personalType is the exception, because it is converted only after the notification check and the isStopped check. If I converted it in the factory with the rest, a push with a malformed personalType that currently ends quietly as a success, because no notification is due, would start to throw. RoomPush therefore holds the raw value and converts it when the property is read. It looks slightly uneven beside the other fields, so a comment there says why.

I also drop the copy of the input data into a second map. The present code turns keyValueMap into an array of pairs and back into a map, only to read from it. Passing keyValueMap itself gives the same lookups, and since the factory takes an ordinary map, a test can hand it the result of mapOf.

For the cached-chat rule, the present loop keeps the item with the largest idx, then fetches if there is no item, if that idx is below the pushed one, or if del is "1". Saying that the largest index is below the pushed one is the same as saying that no index reaches it, and an empty list satisfies that too. So the rule becomes del equal to "1", or none of the cached indices at or above the pushed index. The mutable variable and its repeated !! go away, and the empty case needs no separate test.

Take cached indices 7, 12 and 9 with a talkIdx of "15". The present loop settles on 12, finds 12 < 15 and calls fetchRoom. The new function finds nothing at or above 15 and returns true, so fetchRoom is called with 15 as before. With a talkIdx of "12" and no del, the loop again finds 12, 12 < 12 is false, and the worker completes with success; the new function sees that 12 reaches 12 and returns false. If del is "1" in that second case, both versions fetch.

The conversion of talkIdx moves slightly. AppUtils.toLong is currently called in the comparison and again when fetchRoom is invoked, and with no cached item only the second call happens. Either way every path through that branch converts it at least once, so converting it once up front does not make a path fail that would otherwise have passed. It also means the value that is compared and the value that is handed on are plainly the same. The conversion stays inside the branch for a worker that has not been stopped.

For the room rule I keep every comparison and name its parts: an unfinished request, a server index that is negative or ahead, a missed deletion, and finally a local index behind the pushed one. With a local lastIdx of 40, no pending request, a server lastChatIdx of 45 and a pushed index of 40, the present condition is true because 45 > 40, and the new function returns true through serverAhead. With the server also at 40 and no newer deletion, every part is false in both, and checkRoomSync goes to its else branch, which saves the room range.

The deletion part is the easiest one to get wrong. It applies only when the room is not a DearU room, so with a server deletion index of 8 against a local 5, an ordinary room fetches while a DearU room does not, provided the other parts are false. Passing isDearURoom in as a value keeps that distinction in the rule, and checkRoomSync still uses the same flag to choose between fetchNewer and fetchOlder. All the values are now read before the call rather than as the condition reaches them, which should make no difference as they are probably plain properties.

Seven arguments is a lot, and six of them are numbers that could be swapped without the compiler objecting. I would rather accept that than pass the room state and room info objects, since building those in a test is part of the difficulty. Named arguments at the call make a mix-up visible, and the prefixes local, server and pushed say where each index comes from. The functions and RoomPush are internal, so tests in the module can reach them without widening what the app exposes.

Tests should pin the boundaries. For the fields: moim, calendar, a missing roomidx and "0" each give null, a missing alarmType or personalType gives 0, and a malformed personalType throws only when it is read. For cached chats: an empty list, an index equal to the pushed one, one below it, and del "1" with everything covered. For the room rule: each part true alone, all parts false, a pending index of 0, a pending index equal to the local one, and the deletion case for both kinds of room.

@@ -7,6 +7,10 @@
  * indices with the local room state before fetching messages through FetchedMessagesListener. The
  * asynchronous paths share one CallbackToFutureAdapter completer, which doWork suspends on with
  * await.
+ *
+ * The decisions are kept apart from that work: RoomPush reads the push fields, needsRoomInfo
+ * weighs the cached chats against the push, and needsMessageFetch weighs the local room state
+ * against the server. All three take plain values only.
  */
 package com.soldeno.lysn.fcm
 
@@ -39,23 +43,13 @@
         if (parameters?.inputData == null) return Result.success()
         if (UserRepository.getInstance().customActionResult != UserRepository.LoginStatus.LoginStatusLogin) return Result.success()
 
-        // Copies the input Data into a Kotlin map whose values are Any?, so each read below casts
-        // to String? and a non-string value throws ClassCastException.
-        val map = mapOf(*parameters.inputData.keyValueMap.map { it.key to it.value }.toTypedArray())
-        if (map["moim"] != null) return Result.success()
-        if (map["calendar"] != null) return Result.success()
-
-        // A missing roomidx or the value "0" leaves no room to sync.
-        val roomIdx = map["roomidx"] as String?
-        if ("0" == roomIdx || roomIdx == null) return Result.success()
-
-        val talkIdx = map["talkIdx"] as String?
-        val del = map["del"] as String?
-        val alarmType = (map["alarmType"] as String?)?.toInt() ?: 0
+        // A push that does not concern a chat room leaves nothing to sync.
+        val push = RoomPush.from(parameters.inputData.keyValueMap) ?: return Result.success()
+        val roomIdx = push.roomIdx
 
         // When no notification should be shown, work continues only if the pushed room is the
         // active room and is a DearU room; the !! throws if that room is absent from roomMap.
-        if (!PushNotificationHelper.shouldShowNotification(context, roomIdx, alarmType)) {
+        if (!PushNotificationHelper.shouldShowNotification(context, roomIdx, push.alarmType)) {
             val isDearURoom = RoomManager.getInstance(context).let { store ->
                 store.activeRoom.let { roomState ->
                     if (roomState != null && roomIdx == roomState.chatRoom.roomIdx)
@@ -70,7 +64,7 @@
         // Checked before any network call so that a cancelled worker starts no request.
         if (isStopped) return Result.failure()
 
-        val personalType = (map["personalType"] as String?)?.toInt() ?: 0
+        val personalType = push.personalType
         // A nonzero personalType maps the votes request's success flag directly onto the Result.
         val result = if (personalType != 0) {
             CallbackToFutureAdapter.getFuture<Result> { completer ->
@@ -81,7 +75,7 @@
         } else {
             CallbackToFutureAdapter.getFuture<Result> { completer ->
                 val store = RoomManager.getInstance(context)
-                val callback = SyncCallback(this@MyFirebaseWorker, completer, talkIdx, roomIdx, del)
+                val callback = SyncCallback(this@MyFirebaseWorker, completer, push.talkIdx, roomIdx, push.del)
                 // A cached last chat is passed straight to the callback with hasMore true; without
                 // one, messages are loaded through a MessageLoadCallback that wraps the same
                 // SyncCallback.
@@ -107,6 +101,45 @@
         // Result equality compares type and output data, so anything other than a plain success
         // becomes failure.
         return if (result == Result.success()) Result.success() else Result.failure()
+    }
+
+    /**
+     * The fields of a chat room push that the worker acts on. Each field is expected to be a
+     * string, so a value of another type throws ClassCastException when it is read.
+     */
+    internal class RoomPush(
+        val roomIdx: String,
+        val talkIdx: String?,
+        val del: String?,
+        val alarmType: Int,
+        private val rawPersonalType: Any?
+    ) {
+        // Converted on use rather than in from, so that a malformed value fails only a push that
+        // has already passed the notification check.
+        val personalType: Int
+            get() = (rawPersonalType as String?)?.toInt() ?: 0
+
+        companion object {
+            /**
+             * Returns null for moim and calendar pushes, and for pushes whose roomidx is missing
+             * or "0".
+             */
+            fun from(fields: Map<String, Any?>): RoomPush? {
+                if (fields["moim"] != null) return null
+                if (fields["calendar"] != null) return null
+
+                val roomIdx = fields["roomidx"] as String?
+                if (roomIdx == null || roomIdx == "0") return null
+
+                return RoomPush(
+                    roomIdx = roomIdx,
+                    talkIdx = fields["talkIdx"] as String?,
+                    del = fields["del"] as String?,
+                    alarmType = (fields["alarmType"] as String?)?.toInt() ?: 0,
+                    rawPersonalType = fields["personalType"]
+                )
+            }
+        }
     }
 
     /**
@@ -158,19 +191,9 @@
             if (worker.isStopped) {
                 completer.set(Result.failure())
             } else {
-                var foundItem: AwsJsonFactory? = null
-                // Keeps the item with the largest idx, so items with idx 7, 12 and 9 yield 12.
-                chatItems.forEach { item ->
-                    if (foundItem == null || foundItem!!.idx < item.idx) foundItem = item
-                }
-                // Fetch the room unless the newest cached item already reaches the pushed index and nothing was deleted
-                if (foundItem == null
-                    || foundItem!!.idx < AppUtils.toLong(talkIdx)
-                    || del == "1"
-                ) {
-                    // For example, a newest idx of 12 with talkIdx "15" triggers a fetch, as does
-                    // any push with del "1".
-                    fetchRoom(worker, worker.context, roomIdx, AppUtils.toLong(talkIdx), completer)
+                val pushedIdx = AppUtils.toLong(talkIdx)
+                if (needsRoomInfo(chatItems.map { it.idx }, pushedIdx, del)) {
+                    fetchRoom(worker, worker.context, roomIdx, pushedIdx, completer)
                 } else {
                     completer.set(Result.success())
                 }
@@ -224,16 +247,16 @@
                 completeSuccess(completer)
                 return
             }
-            // A fetch is needed when a pending request lies below lastIdx, the server's last chat
-            // index is negative or ahead of the local one, a newer deletion exists in a non-DearU
-            // room, or the local lastIdx trails the pushed idx; e.g. local lastIdx 40 with server
-            // lastChatIdx 45 fetches.
             roomInfo.isDearURoom.let { isDearURoom ->
-                if (state.lastReqIdx != 0L && state.lastReqIdx < state.lastIdx
-                    || roomInfo.lastChatIdx < 0
-                    || roomInfo.lastChatIdx > state.lastIdx
-                    || (!isDearURoom && roomInfo.lastDelChatIdx > state.lastDelIdx)
-                    || state.lastIdx < idx
+                if (needsMessageFetch(
+                        localReqIdx = state.lastReqIdx,
+                        localIdx = state.lastIdx,
+                        localDelIdx = state.lastDelIdx,
+                        serverIdx = roomInfo.lastChatIdx,
+                        serverDelIdx = roomInfo.lastDelChatIdx,
+                        pushedIdx = idx,
+                        isDearURoom = isDearURoom
+                    )
                 ) {
                     RequestGetChatRoomsMessages(roomIdx, true, true).let {
                         FetchedMessagesListener(context, roomIdx, completer).let { messageListener ->
@@ -262,6 +285,36 @@
         }
 
         /**
+         * Tells whether room info must be requested: no cached chat index reaches pushedIdx, or
+         * the push carries del "1". Cached indices 7, 12 and 9 cover a pushedIdx of 12 but not
+         * one of 15, and an empty list covers nothing.
+         */
+        internal fun needsRoomInfo(cachedIdxs: List<Long>, pushedIdx: Long, del: String?): Boolean =
+            del == "1" || cachedIdxs.none { it >= pushedIdx }
+
+        /**
+         * Tells whether the room's messages must be fetched because the local state lags the
+         * server or the push; e.g. localIdx 40 with serverIdx 45 fetches.
+         */
+        internal fun needsMessageFetch(
+            localReqIdx: Long,
+            localIdx: Long,
+            localDelIdx: Long,
+            serverIdx: Long,
+            serverDelIdx: Long,
+            pushedIdx: Long,
+            isDearURoom: Boolean
+        ): Boolean {
+            // Zero means that no request is pending.
+            val requestPending = localReqIdx != 0L && localReqIdx < localIdx
+            // A negative server index always fetches.
+            val serverAhead = serverIdx < 0 || serverIdx > localIdx
+            // Deletions are not compared for DearU rooms.
+            val deletionMissed = !isDearURoom && serverDelIdx > localDelIdx
+            return requestPending || serverAhead || deletionMissed || localIdx < pushedIdx
+        }
+
+        /**
          * Shared success path for every early exit in checkRoomSync.
          */
         @JvmStatic
